TriggerEntity spells out the same Long-to-decimal conversion separately for the start date, the end date and the repeat interval, and spells out the "unset means 0" rule separately for the repeat count and the repeat interval. The remarks on nulls and storage are just as scattered: some setters have them, while setEndDate has none. State each rule once in the class, and have the documentation of every affected accessor say how it treats null or unset values. Stored values, returned values, public signatures and the NullPointerException on null dates or intervals must all stay as they are.

TriggerEntity exposes its dates and its repeat interval as long values but keeps them as BigDecimal. The class therefore translates at its boundary, and it does so by hand in each accessor. setStartDate, setEndDate and setRepeatInterval each build a BigDecimal from the argument's longValue and pass it to setAttributeValue. The three bodies differ only in the attribute name and the variable, so one storage rule exists in three copies.

The reading side has a smaller repetition. getRepeatCount and getRepeatInterval both test their field for null and fall back to 0, because cron triggers may leave those two columns unset. The two conditionals express one decision about what an unset repeat setting means, yet nothing in the code ties them together. Someone revising that decision in one getter could easily leave the other behind.

The comments show the cost more clearly than the code does. setStartDate explains that the value is an exact integer with scale 0 and that null throws. setRepeatInterval mentions the null but not the scale. setEndDate behaves exactly the same way and says nothing. The same goes for the getters: getStartDate warns about a date that was never set, and getEndDate, which has the same hazard, is silent. A reader could take the silence for a difference in behaviour.

I want one private method that takes an attribute name and a Long, converts the value and hands it to setAttributeValue. The three setters then say only which attribute they write. I call it setLongAsDecimal, because that names the actual mismatch between the accessor type and the column type. The explanation of the stored form moves there too, so it is written once and covers all three attributes.

A narrower option is a helper that only turns a Long into a BigDecimal and leaves each setter to call setAttributeValue itself. That works, but it still repeats the wrapping call three times, and a later setter could skip the conversion and pass a raw Long. Putting the conversion and the write together gives the three decimal attributes a single path.

For the conversion itself I keep new BigDecimal applied to a long rather than switching to BigDecimal.valueOf. Both give scale 0 for a whole long, so the switch would gain nothing in this refactor, while keeping the constructor means the expression is visibly the one in use today. This value goes to a database column, so I prefer a move that can be checked by eye over a substitution that needs an argument.

For the unset rule I use a small static method, zeroIfUnset, which takes a Number and returns either that Number or an Integer 0. The parameter has to be Number because the count is an Integer and the interval is a BigDecimal. Each getter then asks for the primitive it needs, intValue or longValue. Returning a long from the helper would be shorter, but getRepeatCount would then need a narrowing cast, which looks suspicious even though no int could be damaged by it.

The conditional inside that helper deserves a second look, since mixing boxed types in a ternary can cause surprise unboxing. Here one operand is an Integer and the other is a plain Number, which does not unbox, so the result is simply a Number reference. A null input takes the first branch and yields 0. A non-null input comes back as the same object, with no change of precision before the getter converts it.

The date getters deliberately stay outside this helper. START_DATE is declared non-nullable, and getStartDate and getEndDate currently throw when their field was never set. Sending them through zeroIfUnset would make the four getters look uniform, but it would turn a missing mandatory date into 0, a plausible looking number. That is a behaviour change and a worse failure, so I leave both bodies alone and note in the helper's description that mandatory columns do not belong there.

Null handling in the setters needs the same care. Today setStartDate(null) fails while evaluating the argument, before setAttributeValue is entered, so the attribute is untouched. In setLongAsDecimal the dereference is again part of the argument expression, so the order is preserved. The exception is still a NullPointerException; it is merely raised one frame deeper, and any descriptive text the runtime generates may name a different variable. The constructor goes through the same setters, so a null startDate, endDate or repeatInterval still fails there.

Take a start date of 1300000000000. Under the present code setStartDate stores a BigDecimal of 1300000000000 with scale 0, and getStartDate returns 1300000000000. With the shared method the attribute name "startDate" and the same number reach setAttributeValue, so the stored value and the returned one are identical. An end date or a repeat interval of 60000 follows the same path under its own attribute name.

On the reading side, take an entity whose repeat count and interval were never set. Both getters return 0 today through their own conditionals, and both return 0 afterwards through the helper's Integer 0. With a count of 5 and an interval of 60000, the helper passes the objects through and the getters answer 5 and 60000. This matters in practice: the conversion code sets only the cron expression for cron triggers and the two repeat values for simple ones, so unset fields are an ordinary case.

The documentation has to follow the code. Inline remarks about null make little sense beside a one-line delegation, so they become part of the Javadoc of the accessors and the constructor, where a caller will look. setEndDate and getEndDate gain the statements their start date counterparts already had. I also spell out that setRepeatCount accepts null while setRepeatInterval does not, because that asymmetry is real and stays. The field comments point to the shared methods, and the one on the dates mentions that the interval is stored the same way.

A test should pin down the behaviour and not the private methods. It should set each of the three long attributes to a distinct value and read all three back, which catches an attribute name passed to the wrong setter, the likeliest slip in this kind of consolidation. It should check that each of those setters throws NullPointerException on null and leaves an earlier value in place. It should also confirm that a fresh entity reports 0 for both repeat settings and still throws from both date getters.

@@ -36,8 +36,10 @@
 	private String triggerType;
 	
 	/**
-	 * The start and end dates are BigDecimal columns holding whole long values; the setters
-	 * convert from Long, so the dates are numeric, not Date.
+	 * The start and end dates are numeric, not Date. Like the repeat interval below, they are
+	 * BigDecimal columns holding whole long values, and their setters convert from Long through
+	 * setLongAsDecimal. Both dates are mandatory, so their getters have no fallback for an unset
+	 * value.
 	 */
 	@Attribute(nullable = false)
 	@Column(name = "START_DATE")
@@ -53,7 +55,7 @@
 	
 	/**
 	 * Repeat count and repeat interval are nullable, and cron triggers may leave them unset. The
-	 * getters then return 0.
+	 * getters then return 0, a rule that zeroIfUnset holds for both of them.
 	 */
 	@Attribute
 	@Column(name = "REPEAT_COUNT")
@@ -99,12 +101,11 @@
 	 * @param triggerType The trigger type.
 	 * @param cronExpression The cron expression for the scheduled task.
 	 * @param repeatCount The task repeat count.
-	 * @param repeatInterval The interval for repeating the task.
+	 * @param repeatInterval The interval for repeating the task, 0 when no interval applies.
+	 * @throws NullPointerException if startDate, endDate or repeatInterval is null.
 	 */
 	public TriggerEntity(String id, Long startDate, Long endDate, String triggerType, String cronExpression, Integer repeatCount, Long repeatInterval) {
 		// The no-arg constructor runs first so AbstractEntity is initialized before any setter.
-		// Every Long argument here is dereferenced, so a null startDate, endDate or repeatInterval
-		// throws NullPointerException.
 		this();
 		setId(id);
 		setStartDate(startDate);
@@ -149,26 +150,27 @@
 	
 	/**
 	 * @return The start date.
+	 * @throws NullPointerException if the start date was never set, as on a freshly created
+	 *         no-arg entity.
 	 */
 	public long getStartDate() {
-		// Throws NullPointerException if the start date was never set, as on a freshly created
-		// no-arg entity.
 		return startDate.longValue();
 	}
 	
 	/**
 	 * Sets the start date.
 	 * 
-	 * @param startDate The start date.
+	 * @param startDate The start date, which must not be null.
+	 * @throws NullPointerException if startDate is null.
 	 */
 	public void setStartDate(Long startDate) {
-		// Stored as an exact integer BigDecimal, for example 1300000000000 becomes 1300000000000
-		// with scale 0. A null argument throws NullPointerException.
-		setAttributeValue("startDate", new BigDecimal(startDate.longValue()));
+		setLongAsDecimal("startDate", startDate);
 	}
 	
 	/**
 	 * @return The end date.
+	 * @throws NullPointerException if the end date was never set, as on a freshly created
+	 *         no-arg entity.
 	 */
 	public long getEndDate() {
 		return endDate.longValue();
@@ -177,10 +179,11 @@
 	/**
 	 * Sets the end date.
 	 * 
-	 * @param endDate The end date.
+	 * @param endDate The end date, which must not be null.
+	 * @throws NullPointerException if endDate is null.
 	 */
 	public void setEndDate(Long endDate) {
-		setAttributeValue("endDate", new BigDecimal(endDate.longValue()));
+		setLongAsDecimal("endDate", endDate);
 	}
 	
 	/**
@@ -200,38 +203,37 @@
 	}
 	
 	/**
-	 * @return The task repeat count.
+	 * @return The task repeat count, or 0 if it is unset.
 	 */
 	public int getRepeatCount() {
-		// Returns 0 when repeatCount is null.
-		return repeatCount == null ? 0 : repeatCount;
+		return zeroIfUnset(repeatCount).intValue();
 	}
 	
 	/**
 	 * Sets the task repeat count.
 	 * 
-	 * @param repeatCount The task repeat count.
+	 * @param repeatCount The task repeat count, or null to leave it unset.
 	 */
 	public void setRepeatCount(Integer repeatCount) {
 		setAttributeValue("repeatCount", repeatCount);
 	}
 	
 	/**
-	 * @return The repeat interval.
+	 * @return The repeat interval, or 0 if it is unset.
 	 */
 	public long getRepeatInterval() {
-		return repeatInterval == null ? 0 : repeatInterval.longValue();
-	}
-	
-	/**
-	 * Sets the repeat interval.
-	 * 
-	 * @param repeatInterval The repeat interval.
+		return zeroIfUnset(repeatInterval).longValue();
+	}
+	
+	/**
+	 * Sets the repeat interval. Unlike the repeat count it cannot be set to null, so pass 0 when
+	 * no interval applies.
+	 * 
+	 * @param repeatInterval The repeat interval, which must not be null.
+	 * @throws NullPointerException if repeatInterval is null.
 	 */
 	public void setRepeatInterval(Long repeatInterval) {
-		// A null repeatInterval throws NullPointerException here, so pass 0 rather than null when
-		// no interval applies.
-		setAttributeValue("repeatInterval", new BigDecimal(repeatInterval.longValue()));
+		setLongAsDecimal("repeatInterval", repeatInterval);
 	}
 	
 	/**
@@ -298,4 +300,32 @@
 		setAttributeValue("updateUser", updateUser);
 	}
 
+	/**
+	 * Sets an attribute whose column is a BigDecimal holding a whole long value. The value is
+	 * stored as an exact integer, for example 1300000000000 becomes 1300000000000 with scale 0.
+	 * 
+	 * The value is dereferenced before the attribute is set, so a null leaves the attribute as
+	 * it was.
+	 * 
+	 * @param attributeName The name of the BigDecimal attribute.
+	 * @param value The value to store, which must not be null.
+	 * @throws NullPointerException if value is null.
+	 */
+	private void setLongAsDecimal(String attributeName, Long value) {
+		setAttributeValue(attributeName, new BigDecimal(value.longValue()));
+	}
+
+	/**
+	 * Reads the value of a nullable numeric column, counting an unset value as 0.
+	 * 
+	 * Mandatory columns must not be read through this method, because it would hide that their
+	 * value is missing.
+	 * 
+	 * @param value The column value, or null if it is unset.
+	 * @return The value itself, or 0 if it is null.
+	 */
+	private static Number zeroIfUnset(Number value) {
+		return value == null ? Integer.valueOf(0) : value;
+	}
+
 }
